On the buy tab of the parent family landing page, pack items are tied to their position in the list rather than to the pack they show. When the pack list changes, for example because an earlier pack disappears, the scroll position stays on the same index and shows a different pack, and any state an item holds passes to its neighbour. Each item should stay with its pack across list updates, so that the list remains on the pack the user was looking at. A list that contains equal packs must still display all of them.

The buy tab fills its LazyColumn through addPackItems, which calls scope.items with packs.size as the count and null as the key argument. With a null key, the lazy list identifies each item by its index. That is harmless while the list never changes, but familyPacks can be replaced: the surrounding code rebuilds the list builder when invalid is true, and then calls addPackItems with the new list.

The trouble appears at that moment. Take three packs whose hash codes are 11, 22 and 33, and suppose the list is scrolled so that the second pack, at index 1, is the first visible one. If a new list arrives without the first pack, the present code keeps index 1 as the anchor, and index 1 now holds the pack with hash 33. The pack that the user was reading slides out above the viewport.

State inside an item goes wrong in the same way. Whatever the composition remembers for index 0 belonged to the pack with hash 11, and after the update it sits under the pack with hash 22. I would have to check how much state the item content really keeps, but any remembered or saveable value in it is exposed to this. The scroll anchor is affected in any case.

The remedy is to give scope.items a key that follows the pack. The lazy list needs keys that are unique within the list, and on Android they must also be of a type that a Bundle can store. That rules out passing the Offer itself, because I would first have to confirm that it is storable, and two equal packs in one list would give duplicate keys, which makes the lazy list throw. A server-side identifier would be a natural key, but nothing in this code reads such a field from Offer, and its uniqueness within the response would be an assumption.

I therefore derive a string from the pack's hashCode and add an occurrence number. The number counts how many earlier packs in the list had the same hash code. In the example above, the keys are "11:0", "22:0" and "33:0". After the first pack disappears, they are "22:0" and "33:0", so the list finds "22:0" at index 0 and stays on that pack, and the item's state moves with it.

Equal packs need the occurrence number. If the hash codes are 22, 22 and 33, the keys become "22:0", "22:1" and "33:0", and all three items are displayed, as they are today. I count by hash code and not by equality on purpose: two different packs whose hash codes happen to collide would otherwise both receive the number 0 and produce the same key. Counting by hash code makes the keys unique for every possible list.

If one of two equal packs is removed, the remaining one takes "22:0". State can then pass from one copy to the other, but since the two packs are equal, the user sees the same pack content either way. An empty list gives no keys and no items, so that case needs no special branch.

The approach depends on Offer comparing by value. It is a response class, so it is probably a data class, but that has to be checked, along with whether its hashCode copes with every value the parser can put into its fields. If Offer used identity hash codes, a reload would give every pack a new key. Item state would then start afresh, and the scroll position would fall back to the index, so the list would gain nothing, but it would not mix up packs either. A pack whose content changes between two loads also counts as a new item, which I accept.

I compute the keys next to the list builder, inside the branch that runs only when the builder has to be rebuilt, and let the builder capture them. Hashing every pack on each recomposition would be wasteful, and since a new familyPacks instance already sets invalid, the keys cannot lag behind a replaced list. addPackItems takes the keys as an additional parameter. It is private to the companion object, so ParentUserLandingContent, which only constructs this class, is not affected.

One visible consequence is intended: if a pack is inserted above the first visible one, the list stays on the pack that was visible, and the new pack sits above the viewport. A test should pin down that removing an earlier pack leaves the same pack as the first visible item, that remembered item state follows its pack when the order changes, and that a list with two equal packs displays both without throwing. A case with two unequal packs that share a hash code is worth adding, because it guards the choice to count by hash code.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the parent family landing pager, choosing its content from the tab type of
- * pages[page]. The buy tab lists myFamilyPacks in a LazyColumn, the share tab shows ShareContent
+ * pages[page]. The buy tab lists myFamilyPacks in a LazyColumn whose items are keyed by pack and
+ * not by position, so they follow their pack when the list changes. The share tab shows ShareContent
  * with a callback that launches work on the given scope, and the manage tab hands all manage state
  * and callbacks to ManageContent. The list builder and the share callback are kept in the
  * composer's remembered slots and are rebuilt only when the values they capture change. Each
@@ -73,8 +74,11 @@
                         composer.changedInstance(controller)
                     var content = composer.rememberedValue()
                     if (invalid || content == Composer.Empty) {
+                        // The keys are computed together with the builder, so the packs are hashed
+                        // only when the builder is rebuilt and the keys always match familyPacks.
+                        val packKeys = buildPackKeys(familyPacks)
                         content = { lazyListScope: LazyListScope ->
-                            addPackItems(familyPacks, manager, controller, lazyListScope)
+                            addPackItems(familyPacks, packKeys, manager, controller, lazyListScope)
                         }
                         composer.updateRememberedValue(content)
                     }
@@ -148,16 +152,24 @@
     }
 
     companion object {
-        // Fills the buy tab's list with one item per family pack.
-        private fun addPackItems(packs: List<Offer>, analyticsManager: AnalyticsManager, navController: NavHostController, scope: LazyListScope) {
+        // Fills the buy tab's list with one item per family pack. packKeys holds the key of each
+        // pack at the same index as in packs.
+        private fun addPackItems(
+            packs: List<Offer>,
+            packKeys: List<String>,
+            analyticsManager: AnalyticsManager,
+            navController: NavHostController,
+            scope: LazyListScope
+        ) {
             val defaultContentType = ParentUserLandingContentParentUserLandingContentInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure3x3x4x3x2x1
-            // Adds packs.size items with a null key, so items are identified by position; five
-            // packs give indices 0 to 4. Each item's content is a tracked composable lambda that
+            // Adds packs.size items; five packs give indices 0 to 4. Each item is identified by the
+            // key of its pack, so item state and the scroll position stay with the pack when others
+            // are added, removed or moved. Each item's content is a tracked composable lambda that
             // captures the list, the analytics manager and the nav controller.
             @Suppress("UNCHECKED_CAST")
             scope.items(
                 packs.size,
-                null,
+                { index -> packKeys[index] },
                 ParentUserLandingContentParentUserLandingContentInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure3x3x4x3x2x3(defaultContentType, packs),
                 composableLambdaInstance(
                     -632812321,
@@ -166,5 +178,22 @@
                 ).asComposable<@Composable LazyItemScope.(Int) -> Unit>()
             )
         }
+
+        /**
+         * Returns one key per pack, in list order. A key joins the pack's hash code with the number
+         * of earlier packs that have the same hash code, so hash codes 22, 22 and 33 give "22:0",
+         * "22:1" and "33:0". Strings are used because the lazy list saves item state under the key.
+         */
+        private fun buildPackKeys(packs: List<Offer>): List<String> {
+            // Counted by hash code and not by equality, so that different packs whose hash codes
+            // collide still get different keys; the lazy list throws on duplicates.
+            val occurrences = HashMap<Int, Int>()
+            return packs.map { pack ->
+                val hash = pack.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+                "$hash:$occurrence"
+            }
+        }
     }
 }
